Once a user has adjusted the beauty levels, ShareData has no single way to go back to the original look. Each level keeps its saved value, logout deliberately leaves these values in place, and a settings screen would have to write every default back by itself, repeating numbers that only ShareData should know. Please make it possible to restore all beauty levels to their defaults in one step, and to ask whether any beauty level is currently saved, so that a screen can decide whether to offer the reset. Logout behaviour and all other settings must stay as they are.

Every beauty level is a Float stored under its own key, and its default is supplied only at the moment of reading. The comment above spColorLevel states this: colour and blur start at 1.0, red and most reshaping values at 0, and a few at 0.5. So "default" is not something that is written to the preferences. It is simply what a getter returns when its key is absent.

That design makes the first run easy, but it leaves no way back. As soon as a setter has stored a value, the key exists and the default no longer applies. A caller can only overwrite the value, which means that a beauty screen has to know that colour goes back to 1.0 and red goes back to 0, and so on through all 22 levels. Those numbers would then live in two places, and they would drift apart the first time a default is tuned in ShareData.

Logging out does not help either, and it should not. The comment in clearInfo says that beauty settings survive logout, together with the privacy flag and the version settings. That is sensible, because the levels describe a preference on this device and not the session. clearInfo runs from the login screen and from the page router, so if I added the beauty keys to its list, people would lose their adjustments every time their session ended. The reset therefore has to be a separate operation that only runs when something asks for it.

The simplest correct reset is to remove the keys. After that, each getter falls back to the default it already declares, and I do not have to write any default a second time. The alternative is to assign every property its default value, but that duplicates the numbers inside ShareData itself and leaves 22 stored entries that look like user choices. If a later release changed a default, a user who had reset would stay on the old number, whereas a removed key follows the new one.

The removal should happen as one group. spBatch exists for this purpose: it applies several changes and finishes with one synchronous commit, and clearInfo already relies on it. Going through it means that a reader never meets a half-reset set of levels, with colour back at its default and the chin still adjusted. The price is one blocking write of the preferences file, which I accept for an action that a user triggers by hand and rarely. resetBeauty can then stay a short function that walks over a list of keys.

The list itself, beautyKeys, is private and built from the existing USER_BEAUTY constants. clearInfo spells its keys as string literals, and its own comment warns that they must match the constants. By using the constants directly I avoid that risk, because a misspelled name would not compile. One weakness remains: someone who adds a new level can forget to add it to the list, and the reset would then leave that level behind. I put a reminder in the comment at the top of the beauty levels, which is where a new level would be started from.

For the question of whether there is anything to reset, I add hasCustomBeauty. It is true when at least one of the keys in beautyKeys is stored. I considered comparing the current values with the defaults instead, since that would also recognise a slider that was moved and then put back. That comparison needs the defaults in a second table, which is exactly the duplication I want to avoid. Checking for a stored key is cheap and matches what resetBeauty does: when the property is false, the reset has nothing to remove.

The consequence deserves a sentence in the comment. If a screen stores 1.0 for the colour level, hasCustomBeauty is true even though spColorLevel reads the same as before. Offering a reset in that state is harmless, because it only removes an entry whose value already equals the default. I prefer this small imprecision to a second copy of 22 numbers, as long as it is documented where the caller will read it.

A concrete case shows the difference. Suppose the user saves 0.3f as spColorLevel and touches nothing else. Today spColorLevel reads 0.3f, it still reads 0.3f after clearInfo, and only an explicit write of 1.0f brings the old look back. With the new function, hasCustomBeauty is true at that point. After resetBeauty the colour key is gone, spColorLevel reads 1.0f through its own default, and hasCustomBeauty is false. A second call to resetBeauty changes nothing, because removing an absent key has no effect.

The state before initSP needs an answer as well, because ShareData promises that reads return defaults and writes are dropped until then. The private helper hasKey follows the same pattern as the getters: it uses a safe call on mSharedPreferences and falls back to false. So hasCustomBeauty is false before initialisation, and resetBeauty does nothing because spBatch has no editor to work with. Neither of them throws.

resetBeauty only touches storage. A camera preview that has already been given the old levels will probably keep them until the screen reads the properties again and passes them on, so the caller has to do that after the reset. I leave that step with the caller, because ShareData only knows about preferences. Three comments also need an update: the overview at the top, which names only clearInfo as a user of spBatch, the note on the beauty levels, and the note in clearInfo, which should point to the separate reset.

A test should save a non-default value to every beauty property, call resetBeauty, and check that each property reads its declared default again; that also catches a key missing from beautyKeys. It should check that the token and the user ID survive the reset, and that clearInfo still leaves a saved colour level alone. For hasCustomBeauty I want three cases: false on empty preferences, true after saving a single level even when the saved value equals the default, and false again after the reset.

@@ -3,7 +3,8 @@
  * named "config", exposing each entry as a typed getter/setter pair or property tied to a string
  * key. initSP must run before any other call; until then every read returns its default and every
  * write is silently dropped. Single writes go through apply, while spBatch groups several edits
- * under one commit, which clearInfo uses at logout to drop the session entries in one step. Some
+ * under one commit: clearInfo uses it at logout to drop the session entries in one step, and
+ * resetBeauty uses it to drop the saved beauty levels so that they read their defaults again. Some
  * entries depend on others: the free-dialog flag key embeds the current user ID, and spUID shares
  * its storage with spUserID.
  */
@@ -259,7 +260,8 @@
     const val USER_BEAUTY_COLOR_LEVEL = "USER_BEAUTY_COLOR_LEVEL"
     /**
      * Each beauty level below stores a Float under its own key with a per-key default: colour and
-     * blur start at 1.0, red and most reshaping values at 0, and a few at 0.5.
+     * blur start at 1.0, red and most reshaping values at 0, and a few at 0.5. A new level must
+     * also be listed in beautyKeys, otherwise resetBeauty leaves its saved value behind.
      */
     var spColorLevel: Float
         get() = getFloat(
@@ -513,6 +515,52 @@
                 value
             )
         }
+
+    /**
+     * The keys of all beauty levels above. The defaults are not repeated here, because each getter
+     * supplies its own as soon as its key is absent.
+     */
+    private val beautyKeys = listOf(
+        USER_BEAUTY_COLOR_LEVEL,
+        USER_BEAUTY_BLUR_LEVEL,
+        USER_BEAUTY_RED_LEVEL,
+        USER_BEAUTY_EYE_BRIGHT,
+        USER_BEAUTY_TOOTH_WHITEN,
+        USER_BEAUTY_MICRO_POUCH,
+        USER_BEAUTY_MICRO_NASOLABIAL_FOLDS,
+        USER_BEAUTY_MICRO_SMILE,
+        USER_BEAUTY_MICRO_CANTHUS,
+        USER_BEAUTY_MICRO_PHILTRUM,
+        USER_BEAUTY_MICRO_LONG_NOSE,
+        USER_BEAUTY_MICRO_EYE_SPACE,
+        USER_BEAUTY_MICRO_EYE_ROTATE,
+        USER_BEAUTY_CHEEK_THINNING,
+        USER_BEAUTY_CHEEK_V,
+        USER_BEAUTY_CHEEK_NARROW,
+        USER_BEAUTY_CHEEK_SMALL,
+        USER_BEAUTY_EYE_ENLARGING,
+        USER_BEAUTY_INTENSITY_CHIN,
+        USER_BEAUTY_INTENSITY_FOREHEAD,
+        USER_BEAUTY_INTENSITY_NOSE,
+        USER_BEAUTY_INTENSITY_MOUTH
+    )
+
+    /**
+     * True when at least one beauty level is saved, so a screen can decide whether to offer a
+     * reset. A level saved with a value equal to its default also counts.
+     */
+    val hasCustomBeauty: Boolean
+        get() = beautyKeys.any { key -> hasKey(key) }
+
+    /**
+     * Restores every beauty level to its default by removing the saved values in one commit. Only
+     * the stored entries change; a running preview has to read the levels again afterwards.
+     */
+    fun resetBeauty() {
+        spBatch {
+            beautyKeys.forEach { key -> it.remove(key) }
+        }
+    }
 
     //    15.用户信息相关
     const val USER_ID = "USER_ID"
@@ -941,13 +989,22 @@
         return mSharedPreferences?.getFloat(key, defValue) ?: defValue
     }
 
+    /** 是否保存过该数据  */
+    private fun hasKey(
+        key: String
+    ): Boolean {
+        // Reads false when initSP has not run, in line with the getters returning defaults then.
+        return mSharedPreferences?.contains(key) ?: false
+    }
+
     /** 批量修改，用 commit() 同步提交；未初始化时返回 null。Editor 既是接收者也是参数：putString(..) 与 it.putString(..) 均可 */
     fun spBatch(action: SharedPreferences.Editor.(SharedPreferences.Editor) -> Unit) = mSharedPreferences?.edit()?.let { action(it, it); it.commit() }
 
     /** 清除注销的用户信息 */
     fun clearInfo() {
         // Only the keys listed here are wiped. The privacy flag, is_vip, authentication, the
-        // per-user free-dialog flags, beauty and version settings all survive logout.
+        // per-user free-dialog flags, beauty and version settings all survive logout; the beauty
+        // levels have their own resetBeauty.
         ShareData.spBatch {
             // These literals must match the constants' string values, since a key missing from
             // this list keeps its value after logout.
